The thread screen works out whether its list is empty and whether it is still in progress by asking the thread list, but nothing tells it when to ask again. When a refresh ends without changing any item, the end passes silently and the screen can stay on an outdated state. Let outside code subscribe to be told when the list is refreshed after an operation on the thread's mails, and when any refresh ends. A subscriber arriving after a refresh has ended should learn that at once. Nothing should be reported for a list that was replaced or destroyed.

The controller already reports the end of a refresh to this fragment through its callback, and the fragment throws the report away: onRefreshFinished in ControllerCallback has an empty body. Whatever the controller knows about a refresh being over stops there. The other thing the fragment knows first hand is that it sets off a refresh itself, in onActivityRequestResult, when the result is OK, the request code maps to an EntityAction and a controller exists. That moment is not passed on either.

This matters because the screen that hosts the list asks questions whose answers depend on exactly these moments. ThreadMessagesActivity computes whether the thread is not empty from getMailItems, and whether it is in progress from isRefreshing or isLoadingMore. Those are polls. The data observers only help when the items change, so a refresh that ends with the same items gives the screen no reason to poll again. If the last poll happened while the refresh was running, the screen probably keeps its in-progress answer.

Take a refresh the user starts by pulling, on a thread with three mails, where nothing new arrives. Under the present lines the controller calls onRefreshFinished, the empty body runs, and outside code gets zero calls. Under the new lines the same event leads to one onThreadRefreshFinished call for each registered listener, and a listener can then ask for the items and the progress and get settled answers.

The second example is an operation done on another screen. Say onActivityRequestResult is given RESULT_OK with a request code that maps to an EntityAction, a controller is present and one listener is registered. Today requestRefresh runs and nobody outside hears anything. With the change requestRefresh still runs first, then the listener gets onThreadRefreshRequested once, and onThreadRefreshFinished once the controller reports the end. With a cancelled result the condition is false, so neither the refresh nor the call happens.

I considered reusing the data observers, for instance by firing a change on the adapter when a refresh ends. That would claim the items changed when they did not and would probably cause needless rebinding. A separate listener with two plain methods says what happened and leaves the existing observers alone. It carries no arguments, since the screen already has methods for the items and the progress, and a second copy of that state could only disagree with them.

The timing of the finish call needs care. I do not know whether the controller switches off the spinner before or after it calls onRefreshFinished, and that still has to be checked. If it calls first, a listener told synchronously would ask isRefreshing and probably hear yes, and no later event would correct it. So the callback posts the notification to the SwipeRefreshLayout it was created with. Any work the controller does in the same turn of the main thread is then complete in either order.

Posting also settles two smaller questions of order. If requestRefresh were to report its end synchronously, listeners would still hear the request first, because the finish waits for the next turn. And if the controller's constructor reported an end, the notification would run only after the controller field is assigned. I post to the layout handed to createMessagesController rather than to the result of getView, because that layout is non-null by contract at that point.

Next is whose refresh is being reported. The fragment can get another controller, and a late answer from the old one must not be taken for the end of the new one's refresh. Checking controller for null, which is how much of this class guards itself, does not separate the two. I therefore keep the current ControllerCallback in a field, set just before the controller is made, and the notification does nothing when the callback running it is not the current one. The check sits inside the posted part, so it also covers a view destroyed between the post and its execution.

The state for late subscribers follows naturally from that. Whether a refresh has finished is a property of one controller's list, so the refreshFinished flag lives in the callback object and not in the fragment. A new callback starts with false, and there is nothing to reset when the controller changes. A listener that registers while the flag is true gets onThreadRefreshFinished before registerRefreshListener returns. One that registers earlier gets it from the posted notification, so no listener hears the same end twice.

When the fragment itself requests a refresh, the flag goes back to false, so that a listener arriving in the middle is not told of an end that belongs to the previous round. A refresh started by the user's pull does not reset it, because the callback has no method that reports such a start, as far as its use here goes. I accept this: such a late listener hears about the earlier end, can still ask whether the list is refreshing, and hears the new end too. The listener's description states that only refreshes this fragment asks for are announced at the start.

Listeners may well unregister themselves from inside a call, for instance a one-time wait for the first load. Iterating the live list would then throw a ConcurrentModificationException or skip a neighbour. The loops go over a copy, and each listener is checked against the live list before it is called, so one that was removed by an earlier listener is not called after all. A listener added during the finish loop is not in the copy, but the flag is already true, so registration tells it directly.

In onDestroyView the callback field is cleared together with the updater and the controller, before super, and the comment there, which speaks of both fields, has to cover three. The listeners themselves stay registered, since they belong to the caller and not to the view, and they serve the next controller if the view is built again. The opening comment of the file also says what onDestroyView drops, so it needs the same correction.

Existing callers keep what they have. The methods ThreadMessagesActivity uses keep their signatures, and the arguments to the ThreadMessagesController constructor keep their order, with the callback now coming from a field. No listener is registered by default, so until someone subscribes the new notifications, one at a request and one in the posted runnable, only set a flag and loop over an empty list. One limit remains: onRefreshFinished takes no argument, so a listener cannot tell a failed refresh from a successful one.

A test should pin a few things. A finish with unchanged items gives exactly one call, and only after the main looper has run. A listener registered after that is told immediately, while one registered after a fresh request from onActivityRequestResult is not told until the next end. A finish from the callback of a replaced controller, or one still queued when onDestroyView runs, gives no call. Finally, two listeners where the first unregisters the second should lead to one call, not two, and no exception.

@@ -2,7 +2,9 @@
  * Builds a ThreadMessagesController from the thread id and folder id that newInstance puts in the
  * arguments. Adapter data observers from outside are stored and registered on every controller the
  * list gets, so they survive a controller swap. Snackbars go through an updater made lazily on the
- * root view, and onDestroyView drops both the updater and the controller.
+ * root view, and onDestroyView drops the updater, the controller and the controller's callback.
+ * Refresh listeners from outside are told of each refresh this fragment asks for, and of the end
+ * of every refresh that the current controller reports.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -49,6 +51,17 @@
     private ThreadMessagesController controller;
     @Nullable
     private SnackbarUpdater snackbarUpdater;
+    /**
+     * Refresh listeners registered from outside. They stay until they are unregistered, whatever
+     * controller the list has.
+     */
+    private final List<OnThreadRefreshListener> refreshListeners = new ArrayList<>();
+    /**
+     * The callback of the current controller. Any other callback belongs to a controller that was
+     * replaced or whose view is gone, and the refreshes it reports are not passed on.
+     */
+    @Nullable
+    private ControllerCallback controllerCallback;
 
     @NonNull
     public static ThreadMessagesFragment newInstance(@NonNull ThreadModel threadModel) {
@@ -69,9 +82,11 @@
         // requireArguments throws when no arguments were set, so the fragment must be created
         // through newInstance.
         Bundle args = requireArguments();
+        // From here on a refresh reported by the callback of an earlier controller is ignored.
+        controllerCallback = new ControllerCallback(swipeRefreshLayout);
         // The controller is kept in a field as well as returned, so the other methods can reach
         // its adapters until onDestroyView clears it.
-        controller = new ThreadMessagesController(this, swipeRefreshLayout, new ControllerCallback(),
+        controller = new ThreadMessagesController(this, swipeRefreshLayout, controllerCallback,
                 args.getString(ARG_THREAD_ID), args.getLong(ARG_FOLDER_ID), this, requireActivity());
         return controller;
     }
@@ -136,6 +151,22 @@
     }
 
     /**
+     * Told about the refreshes of the list, also about those that leave its items as they were.
+     * If the current list has already finished a refresh, the listener is told of that end at
+     * once, before this method returns.
+     */
+    public void registerRefreshListener(@NonNull OnThreadRefreshListener listener) {
+        refreshListeners.add(listener);
+        if (controllerCallback != null && controllerCallback.refreshFinished) {
+            listener.onThreadRefreshFinished();
+        }
+    }
+
+    public void unregisterRefreshListener(@NonNull OnThreadRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
      * An operation on the thread's mails was done: the list is read again.
      */
     public void onActivityRequestResult(@NonNull RequestCode requestCode, int resultCode, @Nullable Intent data) {
@@ -143,6 +174,9 @@
         // controller is present. Any other result is ignored.
         if (resultCode == Activity.RESULT_OK && EntityAction.from(requestCode) != null && controller != null) {
             controller.requestRefresh();
+            if (controllerCallback != null) {
+                controllerCallback.notifyRefreshRequested();
+            }
         }
     }
 
@@ -163,14 +197,44 @@
 
     @Override
     public void onDestroyView() {
-        // Both fields point into the destroyed view. Clearing them before super makes later calls
-        // see no controller and no snackbar host.
+        // These fields point into the destroyed view. Clearing them before super makes later calls
+        // see no controller and no snackbar host, and keeps the end of a refresh that is still
+        // running from the refresh listeners.
         snackbarUpdater = null;
+        controllerCallback = null;
         controller = null;
         super.onDestroyView();
     }
 
+    /**
+     * Hears about the refreshes of the thread's list. The calls come on the main thread.
+     */
+    public interface OnThreadRefreshListener {
+
+        /**
+         * The fragment has asked for a refresh after an operation on the thread's mails. A refresh
+         * that the user starts by pulling the list is not announced here, only its end is.
+         */
+        void onThreadRefreshRequested();
+
+        /**
+         * A refresh is over, whether or not it changed the items.
+         */
+        void onThreadRefreshFinished();
+    }
+
     private class ControllerCallback implements BaseMessagesController.OnRefreshControllerCallback {
+        @NonNull
+        private final SwipeRefreshLayout swipeRefreshLayout;
+        /**
+         * Whether this controller's list has finished a refresh since the fragment last asked for
+         * one. Listeners that register late are told by it.
+         */
+        private boolean refreshFinished;
+
+        ControllerCallback(@NonNull SwipeRefreshLayout swipeRefreshLayout) {
+            this.swipeRefreshLayout = swipeRefreshLayout;
+        }
 
         @Override
         public void onAdsCounterChanged(long counter) {
@@ -178,6 +242,39 @@
 
         @Override
         public void onRefreshFinished() {
+            // Posted, so that the controller is done with its own work, the spinner included, by
+            // the time a listener asks the fragment for its state.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRefreshFinished();
+                }
+            });
+        }
+
+        private void notifyRefreshRequested() {
+            refreshFinished = false;
+            // A copy is walked, because a listener may register or unregister from inside the
+            // call. One that was unregistered meanwhile is passed over.
+            for (OnThreadRefreshListener listener : new ArrayList<>(refreshListeners)) {
+                if (refreshListeners.contains(listener)) {
+                    listener.onThreadRefreshRequested();
+                }
+            }
+        }
+
+        private void notifyRefreshFinished() {
+            // The controller may have been replaced, or the view destroyed, before this runs.
+            if (controllerCallback != this) {
+                return;
+            }
+            // Set before the loop: a listener registered from inside a call is told on registering.
+            refreshFinished = true;
+            for (OnThreadRefreshListener listener : new ArrayList<>(refreshListeners)) {
+                if (refreshListeners.contains(listener)) {
+                    listener.onThreadRefreshFinished();
+                }
+            }
         }
 
         @Override
